Each firing of the polling task job hands its strategy configurations to the shared pool and returns at once, so the scheduler considers the firing finished long before any row has been fetched, judged or sent on the bus. A slow drive source can therefore still be running when the next firing starts. Quartz's own view of the job's duration is also meaningless. Some jobs should instead hold the firing until all their configurations have been processed. This should be opt-in per job through its job data, with today's fire-and-forget behaviour staying the default.

Today `createTask` walks `strategyConfigerlist` and builds a `JobExecuter` for each configuration. It wraps the executer in a `RuleThread` and calls `pool.execute(r)`. The comment there says it plainly: the task is submitted and not awaited, so the Quartz firing ends before the rows are processed. `executeInternal` simply returns after `createTask`. To the scheduler, a job that pulls thousands of rows through a Groovy drive source looks as if it took a few milliseconds. Nothing stops the next trigger from starting a second batch of the same configurations while the first is still sending `pollingDataChange` events.

What I want is a per-job switch, read from the same `JobDataMap` that already carries `strategyConfigerlist`. When it is on, `createTask` waits for every task it started before returning. I will name the entry "awaitCompletion". Users have to put that name into the job data, so it is worth stating in the class header comment. The header also already explains what `executeInternal` must set before `createTask` runs, and I will extend that sentence to cover the flag.

I considered making the pool itself different per job, for example a fixed or single-thread executor for jobs that want ordering. But `pool` is a public static shared by every instance, and changing it would affect all jobs at once. Waiting in the firing thread is local to the job that asks for it and leaves the pool alone. I also considered always waiting. That would change the timing of every existing job, and the comment on the submission makes clear that the current behaviour is intentional, so the flag defaults to false.

The mechanics are small. A public `awaitCompletion` field sits next to `strategyConfigerlist`. It follows that field's style and lets tests or callers of `createTask` set it directly. `createTask` keeps a `List<Future<?>>`. When waiting is requested it calls `pool.submit(r)` and stores the future. Otherwise it keeps calling `pool.execute(r)`. I deliberately keep `execute` in the default path. `submit` captures anything thrown from `run` inside the future. `run` already catches `Exception`, but an `Error` escaping a script would then vanish silently instead of reaching the thread's uncaught handler as it does today. After the loop, each future is waited on with `get()`. The list is empty when the flag is off, so the default path does no extra work. `Future`, `ExecutionException` and `ArrayList` need imports.

Two failure cases need care. If the firing thread is interrupted, for instance when the scheduler shuts down, `get()` throws `InterruptedException`. I restore the interrupt flag and stop waiting rather than swallowing it, because the firing thread belongs to Quartz, not to this job. The tasks already submitted keep running in the pool, just as they do today. An `ExecutionException` can only come from something `run` did not catch. The file's way of handling errors is `printStackTrace`, so I do the same and move on to the next future. That way one broken configuration does not stop the wait for the others.

Parsing the flag happens in `executeInternal`. Job data may hold a real `Boolean` or a string from a properties-style setup, so I take `String.valueOf` of whatever is there and pass it to `Boolean.parseBoolean`. A missing entry leaves the flag false. This mirrors how the file reads `strategyConfigerlist` from the map, but it is more forgiving, because a wrong type here should not break the job.

Take a job with three configurations. With no "awaitCompletion" entry, the flag is false and three `execute` calls happen. The futures list stays empty and the firing returns at once, exactly as now. With the entry set to `Boolean.TRUE` or to the string "true", three futures are collected, and `executeInternal` returns only after all three `RuleThread`s have finished their row loops and sent their events. A value like "yes" parses as false and keeps the old behaviour.

A test should pin down both paths. With the flag off, `createTask` returns while a deliberately slow drive source is still running. With it on, `createTask` returns only after the bus has received every event. The `RuleEngineTest` usage that builds a `RuleThread` directly is untouched, because `RuleThread` itself does not change.

@@ -4,7 +4,9 @@
  * source to fetch rows and evaluates the judge strategy against every row. It stores that verdict
  * on the drive strategy and publishes the event on the request/response bus under
  * "pollingDataChange", where a listener runs the executer. executeInternal must set
- * strategyConfigerlist before createTask reads it. The pool and the lazily built Groovy script
+ * strategyConfigerlist and awaitCompletion before createTask reads them. By default a firing
+ * returns without waiting for its tasks; a job data entry "awaitCompletion" of true makes the
+ * firing wait until every task has finished. The pool and the lazily built Groovy script
  * engine are static, so every instance shares them.
  */
 package framework.basic.task.job;
@@ -18,11 +20,14 @@
 import framework.web.InitServlet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -77,6 +82,12 @@
 		
 	    
 		public List<StrategyConfiger> strategyConfigerlist = null;
+		/**
+		 * When true, createTask waits for every submitted RuleThread before returning, so the
+		 * Quartz firing lasts until all rows have been sent. Read from the job data entry
+		 * "awaitCompletion"; false keeps the fire-and-forget behaviour.
+		 */
+		public boolean awaitCompletion = false;
 	    public static ScriptEngine scriptEngine ;
 		
 	    /**
@@ -85,6 +96,7 @@
 	    public void createTask(){
 			// A null list, meaning no entry in the job data, schedules nothing.
 			if (strategyConfigerlist != null ) {
+				List<Future<?>> futures = new ArrayList<>();
 				for(StrategyConfiger taskPolicyConfiger :strategyConfigerlist){
 					DriveSource driveSource = new DriveSource();
 					driveSource.setContent(taskPolicyConfiger.getDriveSource());
@@ -103,9 +115,25 @@
 					jobExecuter.setDriveSource(driveSource);
 					RuleThread r  = new RuleThread();
 					r.jobExecuter = jobExecuter;
-					// Submitted and not awaited, so the Quartz firing ends before the rows are
-					// processed.
-					pool.execute(r);
+					// Unless awaitCompletion is set, submitted and not awaited, so the Quartz
+					// firing ends before the rows are processed.
+					if (awaitCompletion) {
+						futures.add(pool.submit(r));
+					} else {
+						pool.execute(r);
+					}
+				}
+				// Empty unless awaitCompletion is set. An interrupt stops the wait and is kept on
+				// the firing thread; tasks already submitted keep running.
+				for (Future<?> future : futures) {
+					try {
+						future.get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -166,6 +194,9 @@
 			 // Unchecked element type: a non-List value throws here, while a List of other
 			 // elements fails only when createTask iterates it.
 			 strategyConfigerlist = (List<StrategyConfiger>) dataMap.get("strategyConfigerlist");
+			 // Accepts a Boolean or its string form; a missing entry keeps the firing from waiting.
+			 Object await = dataMap.get("awaitCompletion");
+			 awaitCompletion = await != null && Boolean.parseBoolean(String.valueOf(await));
 			 createTask();
 		}
 
